Deleting many elements in one operation is wasteful. Each deletion walks every property definition of every type in the metamodel to find the types that refer to the deleted element's type, and it marks the same owners dirty again each time, even twice when a type has two matching properties.

We want callers to be able to run a group of deletions through `runBulkChange`, so that affected types are marked once for the whole group. A save or dirty check in the middle must not miss anything. Deletions outside such a group still mark related types immediately, but each owner only once.

The deletion listener does two things for each deleted element. It records the event with the history manager, then calls `markRelatedTypesDirty` with the element's type and `false`. That method loops over all types of the metamodel and over all `propDefs` of each, compares the property type with the deleted type, and marks the owner's manager. Nothing carries over from one deletion to the next, so a thousand deletions of the same type run the same search a thousand times and reach the same owners every time.

Inside a single call there is repetition as well. The comment above the loop says so itself: an owner is marked once per matching property. The marks are dirty flags, so marking a manager twice in a row should be the same as marking it once. I have only the names `markDirty` and `markDirtyFromCR` to go on here, so it is worth confirming in `TypeManager` that neither of them counts its calls.

Take a metamodel with three types. Person has the properties employer and formerEmployer, both of type Company, Invoice has payer of type Company, and Company has no properties. Deleting 500 companies today makes 3 comparisons per deletion, 1500 in all, and calls `markDirty` 1000 times on Person's manager and 500 times on Invoice's. When the 500 deletions run as one bulk change with nobody asking for dirty state in between, there is one walk with 3 lookups, one mark for Person and one for Invoice. A single deletion outside a bulk change still makes 3 comparisons, but marks Person once instead of twice.

I put the grouping in this class because the listener that triggers the search is here, and so are the methods that aggregate the dirty flags. The entry point takes a `Runnable` instead of offering a begin and an end call. With a pair of calls, a forgotten end after an exception would leave marks hanging indefinitely. With a `Runnable`, the `finally` block always leaves the bulk change and applies what is pending, including when the change fails halfway. That matters because the elements deleted before the failure really are gone.

The obvious alternative is to mark the owners at the first deletion of a type and skip the later ones. I decide against it because a mark can be consumed in between: `getDirtyTypeManagers` calls `checkAndResetDirtyState`, and a deletion after that needs a fresh mark. Skipping would then lose a change unless every reset is tracked. Holding marks back has the opposite weakness, that a reader could look too early, and that one I can close inside this class.

Another option is a permanent reverse map from type to owners. It would have to be kept in step with every change to the metamodel, and the property definitions are open to modification from the user interface. A set of pending types that lives only as long as the bulk change carries far less risk.

Closing the early-reader gap means the aggregating methods have to take pending marks into account. `getDirtyTypeManagers` applies them before it examines any manager. This also matters because applying them can create the manager of an owner that nobody has requested yet, and that manager then has to be part of the loop. `clearFinalDirty` applies them first too. Otherwise a deletion that happened before the clear would make an owner dirty again after it, whereas with immediate marking the clear would have covered it.

`isFinalDirty` needs more care. The saver's dirty answer comes from it, and the history manager passes that answer on to the persistor, probably each time an event is recorded. If the method always applied the pending marks, a bulk deletion could end up searching the metamodel once per element again. So it asks the existing managers first and applies pending marks only when none of them is dirty, then asks again. The result is the same boolean that immediate marking gives, because a mark can only turn a false into a true. The non-short-circuit loop stays, so every manager is still asked in each pass.

`markRelatedTypesDirty` stays public and immediate, since the change record updater calls it with `true` and may rely on the flag right afterwards. Inside a bulk change it first applies whatever is pending, so that a `markDirty` from an earlier deletion does not arrive after a `markDirtyFromCR` that came later. I do not know whether the order of those two matters to a manager, and preserving it costs almost nothing when the set is empty. The owners are now gathered in a `LinkedHashSet`, which keeps them in metamodel order, and each is marked once after the walk.

The comparison of types is by reference today, `rpd.getType() == td`. A plain `HashSet` would quietly switch that to `equals`, so the sets of deleted types are built on an `IdentityHashMap`. That also keeps a null property type behaving as it does now, since an identity set answers lookups for null without complaint.

Bulk changes can nest, for example when a job that groups its own deletions is called by a larger one. A depth counter handles this: only leaving the outermost level applies the marks. The counter and the pending set are guarded by the manager's own monitor. The marks themselves are applied outside that block, after the pending types have been copied and cleared, so I do not hold the lock while a manager reacts to being marked. It also means that a dirty check triggered by a mark finds an empty set and cannot recurse.

The grouping belongs to the manager and not to a thread. A deletion on another thread during a bulk change is held back as well, and is applied at the end or at the next aggregate query. Code that reads a flag directly from a `TypeManager` inside the bulk change can see it late, and the documentation of the new method has to say so. It also has to say that property definitions should not be altered inside the change, because owners are looked up when marks are applied and not when the element is deleted.

History recording is deliberately left out of the grouping. Every deletion still reaches `addDeletionEvent` at once and in order, and creations are unaffected. Only the marking of related types is delayed, so callers who do not use the new method notice nothing except that an owner with several matching properties receives one mark instead of several.

Tests should pin down the middle of a bulk change as much as its end. With the metamodel above, a deletion of a Company inside the change followed by `getDirtyTypeManagers` must report Person and Invoice, and another deletion after that query must make both dirty again once the change is over. Further cases are an exception thrown after the first deletion, which must still leave the owners marked, a nested change that applies nothing until the outer one ends, and `clearFinalDirty` inside the change, after which the earlier deletion must not bring the final dirty state of the owners back.

@@ -5,7 +5,9 @@
  * persistor, while start resolves the history manager that the listeners and PropertyHandler rely
  * on. Dirty and deletion flags live in each TypeManager, and this class only aggregates them
  * across the managers created so far. Deleting an element also marks as dirty the types that hold
- * properties of the deleted element's type.
+ * properties of the deleted element's type. Within runBulkChange this marking is held back and
+ * applied once for all deletions, at the latest when the change ends or when the aggregated dirty
+ * state depends on it.
  */
 package de.evbenia.model.elements.process;
 
@@ -22,15 +24,21 @@
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * Facility class that manages creation, deletion and update of user defined
  * types and keeps track of actions that have to be carried out. Contains mapping
- * of existing TypeManagers for each user defined type.
+ * of existing TypeManagers for each user defined type. Operations that delete
+ * many elements should run inside runBulkChange, so that the types related to
+ * the deleted elements are determined and marked only once.
  *
  */
 public class ModelKernelManager implements IApplicationComponent {
@@ -93,6 +101,18 @@
     }
 
     private final Map<TypeDefinition, TypeManager> typeManagers = new HashMap<>();
+
+    /**
+     * Types of elements deleted during a bulk change whose property owners have not been marked
+     * dirty yet. Guarded by this.
+     */
+    private final Set<TypeDefinition> pendingDeletedTypes = newTypeSet();
+
+    /**
+     * Number of bulk changes currently running, nested ones included. Guarded by this.
+     */
+    private int bulkDepth = 0;
+
     public TablesSaver saver;
 
     public final ChangeTrigger<TypedElement> propChangeTrigger = new ChangeTrigger<>();
@@ -109,9 +129,78 @@
         var dt = t.getData();
         hMgr.addDeletionEvent(dt);
         // Flags the owners of properties typed by the deleted element's type, using the non-CR
-        // path.
-        markRelatedTypesDirty(dt.getType(), false);
+        // path. During a bulk change this is left to flushPendingMarks.
+        if (!deferRelatedMarks(dt.getType())) {
+            markRelatedTypesDirty(dt.getType(), false);
+        }
     };
+
+    /**
+     * Runs a change that may delete many elements. The types related to the deleted elements are
+     * marked dirty once for the whole change instead of once per deletion, also if the change
+     * fails with an exception. Calls can be nested, then the outermost one applies the marks.
+     *
+     * The aggregated dirty state of this class is correct at any time during the change, but a
+     * TypeManager that is asked directly may learn of a related deletion only at the end. Owners
+     * are looked up when the marks are applied, so the change should not alter property
+     * definitions.
+     */
+    public void runBulkChange(Runnable change) {
+        synchronized (this) {
+            bulkDepth++;
+        }
+        try {
+            change.run();
+        } finally {
+            if (leaveBulkChange()) {
+                flushPendingMarks();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the outermost bulk change has been left.
+     */
+    private synchronized boolean leaveBulkChange() {
+        bulkDepth--;
+        return bulkDepth == 0;
+    }
+
+    /**
+     * Remembers the type of a deleted element if a bulk change is running. Returns false if there
+     * is none and the related types have to be marked immediately.
+     */
+    private synchronized boolean deferRelatedMarks(TypeDefinition td) {
+        if (bulkDepth == 0) {
+            return false;
+        }
+        pendingDeletedTypes.add(td);
+        return true;
+    }
+
+    /**
+     * Applies the marks held back so far. Returns false if there were none.
+     */
+    private boolean flushPendingMarks() {
+        Set<TypeDefinition> deletedTypes = newTypeSet();
+        synchronized (this) {
+            if (pendingDeletedTypes.isEmpty()) {
+                return false;
+            }
+            deletedTypes.addAll(pendingDeletedTypes);
+            pendingDeletedTypes.clear();
+        }
+        // Marking happens outside the lock, since the managers may react to it.
+        markOwnersDirty(deletedTypes, false);
+        return true;
+    }
+
+    /**
+     * Creates a set that compares type definitions by identity.
+     */
+    private static Set<TypeDefinition> newTypeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     public TypeManager getTypeManager(int id) {
         return getTypeManager(mmm.getMetaModel().getUserType(id));
@@ -144,9 +233,11 @@
 
     /**
      * Only managers already created through getTypeManager are examined, so types never requested
-     * are not reported.
+     * are not reported. Marks held back by a running bulk change are applied first.
      */
     public List<TypeManager> getDirtyTypeManagers() {
+        // Must precede the loop, because it may create managers of owners not requested before.
+        flushPendingMarks();
         List<TypeManager> list = new ArrayList<>();
         for (TypeManager tm : typeManagers.values()) {
             if (tm.checkAndResetDirtyState()) {
@@ -156,7 +247,19 @@
         return list;
     }
 
+    /**
+     * Marks held back by a running bulk change can only turn the result from false to true, so
+     * they are applied only if no manager is dirty without them. This keeps frequent calls during
+     * a bulk change from searching the metamodel each time.
+     */
     public boolean isFinalDirty() {
+        if (isAnyManagerFinalDirty()) {
+            return true;
+        }
+        return flushPendingMarks() && isAnyManagerFinalDirty();
+    }
+
+    private boolean isAnyManagerFinalDirty() {
         boolean b = false;
         for (TypeManager tm : typeManagers.values()) {
             // The non-short-circuit |= makes sure isFinalDirty is called on every manager, even
@@ -167,27 +270,44 @@
     }
 
     public void clearFinalDirty() {
+        // Deletions made before this call must not bring the state back afterwards.
+        flushPendingMarks();
         for (TypeManager tm : typeManagers.values()) {
             tm.clearFinalDirty();
         }
     }
 
     /**
-     * Marks the managers of all types that own a property of the given type as dirty.
+     * Marks the managers of all types that own a property of the given type as dirty. This takes
+     * effect immediately, also during a bulk change.
      */
     public void markRelatedTypesDirty(TypeDefinition td, boolean fromCR) {
-        // An owner is marked once per matching property: if type A has two properties of type B,
-        // A's manager is marked twice.
+        // Marks of earlier deletions go first, so that the order of marks is kept.
+        flushPendingMarks();
+        Set<TypeDefinition> types = newTypeSet();
+        types.add(td);
+        markOwnersDirty(types, fromCR);
+    }
+
+    /**
+     * Marks the managers of all types that own a property of one of the given types. Each owner
+     * is marked once, no matter how many of its properties match.
+     */
+    private void markOwnersDirty(Set<TypeDefinition> types, boolean fromCR) {
+        Set<TypeDefinition> owners = new LinkedHashSet<>();
         for (TypeDefinition rtd : mmm.getMetaModel().types) {
             for (PropertyDefinition rpd : rtd.propDefs) {
-                if (rpd.getType() == td) {
-                    // The fromCR flag selects markDirtyFromCR instead of markDirty.
-                    if (fromCR) {
-                        getTypeManager(rpd.getOwner()).markDirtyFromCR();
-                    } else {
-                        getTypeManager(rpd.getOwner()).markDirty();
-                    }
+                if (types.contains(rpd.getType())) {
+                    owners.add(rpd.getOwner());
                 }
+            }
+        }
+        for (TypeDefinition owner : owners) {
+            // The fromCR flag selects markDirtyFromCR instead of markDirty.
+            if (fromCR) {
+                getTypeManager(owner).markDirtyFromCR();
+            } else {
+                getTypeManager(owner).markDirty();
             }
         }
     }
